Screen7's dispatch table spreads each procedure's argument contract across four match methods: a numeric range in match0, and separate switches with hand-written instanceof checks in match1, match2 and match4. These sets can drift out of step, and they already disagree: dispatchGenericEvent (selector 15) is matched without checking its fourth argument, so a bad or null event-argument array passes matching and only fails later as WrongType. Each selector's accepted argument counts and types should be stated once and checked the same way for every count. Selector 15 should then reject a non-array or null fourth argument at match time, with the argument-4 code, as dispatchEvent already does.

Today the frame decides whether a call fits in four separate places. match0 accepts any selector from 17 to 62 except 61, using a range test. match1 is a switch that lets 1, 2, 11, 12 and 61 through untyped, requires a Symbol for 4 and 6, and a Throwable for 13. match2 is a second switch that requires a Symbol first for 3, 4 and 7 and takes 8, 10 and 16 untyped. match4 is an if-chain that lets 9 through with no checks and type-checks 14 and 15 one argument at a time. Every branch that succeeds then copies the same lines: store the values, set proc, set pc to the count, and return 0.

So the contract of a single procedure is split across the file. Selector 4, which takes one or two arguments, shows up in both match1 and match2. Selector 61 has to be carved out of match0's range and added to match1 by hand. Whenever a selector changes arity or gets a new type requirement, several methods must be edited together, and nothing keeps them agreeing.

They already disagree in one spot. For 14, match4 checks all four arguments: Component, String, String, Object[]. For 15, the chain is guarded by "i == 14", so only the Component and the String are checked. The comment there admits that a wrong fourth argument is caught only by the cast in apply4. The match protocol exists so a caller learns before applying that the arguments do not fit, and for 15 it gives the wrong answer. The event-argument array is the fourth argument of both dispatch procedures, and the cast helper already gives it position 4 for both, so the two should be checked alike.

I want to state each selector's contract once. I will add two static tables indexed by selector. ARITIES holds a bit set of the argument counts a selector accepts. TYPES holds the required class for each argument position, where a null entry accepts any value. A static block fills both through a small accepts(selector, count, types...) helper, so each procedure takes one or two readable lines. Selectors 17 to 62 get count 0 in a loop that skips 61, and 61 is then listed with count 1. Selector 4 is listed twice, with counts 1 and 2, both requiring a Symbol first.

Every matchN then has the same shape. If routes(selector, n) is false, the call goes to super.matchN exactly as before. Otherwise wrongArgument(selector, args...) checks the arguments in order and returns -786432 plus the position of the first argument that fails, or 0. A nonzero code is returned as it is. Otherwise the usual context setup follows. The codes match today's constants: -786431 is position 1 and -786428 is position 4, which is what the match4 javadoc already promises.

I considered a smaller fix: add "|| i == 15" to the fourth-argument check in match4. That closes the gap for 15 but leaves the structure that produced it, with four methods each holding part of the truth. The table also makes the apply switches easier to audit. The cases in apply0 through apply4 should line up with the table row by row, so a selector added to one and missed in the other is easy to spot. The apply methods themselves stay as they are. Their cast helpers still guard callers that apply without matching first, and the comment in apply1 about that remains true.

Using Class.isInstance keeps the old instanceof semantics, including null. instanceof is false for null, and isInstance(null) is false too, so a null Symbol for 4 or 6, or a null Throwable for 13, is still rejected with the argument-1 code. A null TYPES entry accepts anything, including null, which matches how 1, 2, 11, 12, 61, 8, 10, 16 and 9 behave today. wrongArgument stops at whichever is shorter, the arguments or the type row. That is why selector 4 with two arguments checks only the first, as match2 does now. The untyped selectors get an empty type row and always pass.

There is one varargs trap. wrongArgument takes Object..., and match1 passes a single obj whose static type is Object. Java wraps a single argument into a new array based on its static type, so an Object[] passed as obj is still one element, not spread into several. The four-argument call for 14 and 15 is wrapped the same way, so the Object[] fourth argument stays in slot four.

Some examples under the current code. match4 on selector 15 with a Component, "Click", Boolean.TRUE and the String "x" returns 0. apply4 then throws WrongType for dispatchGenericEvent at position 4. With a null fourth argument, match returns 0, the cast passes, and dispatchGenericEvent receives a null array. With the table, both cases return -786428 from match4. On selector 14 with the integer 5 as the second argument, both versions return -786430. On selector 4 with one Symbol, both return 0 with pc 1. On selector 61, match0 goes to super and match1 returns 0 in both versions.

Rejecting null for 15's fourth argument is the one behaviour change a caller could notice besides the earlier rejection of a wrong type. It is deliberate: selector 14 already rejects null there, and the event-argument array of a generic event should not be absent either. Everything else in the match results is unchanged: which selectors go to super, the pc values, the stored values and the codes. The public signatures stay, so code that opens Screen7 by name or starts it in tests still reaches the same handlers.

The static block runs after the two array fields are initialised, because static initialisers run in textual order and the fields come first. The tables are sized one past the highest selector, 62. routes guards the index range, so selectors above 62 or below 1 simply go to super, as they do through the default branches now. Selector 5, which no method handles, has a zero bit set and also goes to super.

Several comments need mending. The match0 comment now speaks of selector 60 being listed as taking no arguments rather than lying in a range. The comments inside match1 and match2 move into the table, next to the rows they describe. The comment in match4 about 15 checking only two arguments becomes false and goes. The javadoc on match0 and match4 stays accurate.

A test should cover every selector from 1 to 62 against match0, match1, match2 and match4. It should check that exactly the counts listed in the table return 0 and that every other count reaches super. It should also pin the argument codes: -786431 for a non-Symbol on 4 in both the one- and two-argument forms, -786431 for a non-Throwable on 13, -786430 and -786429 for the strings of 14, and -786428 for a String or null fourth argument on both 14 and 15. Finally, it should confirm that 9 accepts four nulls and that 15 accepts any third argument.

@@ -32,16 +32,66 @@
      */
     Screen7 $main;
 
+    /** One past the highest selector routed here; the tables below are indexed by selector. */
+    private static final int SELECTORS = 63;
+
+    /**
+     * For each selector, a bit set of the argument counts it accepts: bit n set means the selector
+     * can be called with n arguments. A zero entry means the selector is not routed here.
+     */
+    private static final int[] ARITIES = new int[SELECTORS];
+
+    /**
+     * For each selector, the type each argument must have, in argument order. A null entry, or a
+     * position past the end of the row, accepts any value, null included.
+     */
+    private static final Class<?>[][] TYPES = new Class<?>[SELECTORS][];
+
+    static {
+        accepts(1, 1);
+        accepts(2, 1);
+        // Selectors 3, 4 and 7 take a Symbol first, the name being added or looked up.
+        accepts(3, 2, Symbol.class);
+        // lookup-in-form-environment takes an optional second argument that apply2 passes on.
+        accepts(4, 1, Symbol.class);
+        accepts(4, 2, Symbol.class);
+        accepts(6, 1, Symbol.class);
+        accepts(7, 2, Symbol.class);
+        accepts(8, 2);
+        accepts(9, 4);
+        accepts(10, 2);
+        accepts(11, 1);
+        accepts(12, 1);
+        // processException is only reached with a Throwable.
+        accepts(13, 1, Throwable.class);
+        accepts(14, 4, Component.class, String.class, String.class, Object[].class);
+        // The third argument of dispatchGenericEvent is any value read as a Scheme truth.
+        accepts(15, 4, Component.class, String.class, null, Object[].class);
+        accepts(16, 2);
+        for (int selector = 17; selector <= 62; selector++) {
+            if (selector != 61) {
+                accepts(selector, 0);
+            }
+        }
+        // Selector 61 is the interstitial's Error event, which takes its error value as the only
+        // argument.
+        accepts(61, 1);
+    }
+
+    private static void accepts(int selector, int count, Class<?>... types) {
+        ARITIES[selector] |= 1 << count;
+        TYPES[selector] = types;
+    }
+
     /**
      * Accepts the zero-argument selectors: the thunks, $define, Initialize, the click handlers and
      * the interstitial's AdLoaded and AdClosed. Selector 61, the Error event, takes one argument.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        int i = moduleMethod.selector;
-        // For example, selector 60, the first interstitial's AdLoaded, lies within 17 to 62 and
-        // matches here. Selectors 61 and 63 both go to super.
-        if (i < 17 || i > 62 || i == 61) {
+        // For example, selector 60, the first interstitial's AdLoaded, is listed as taking no
+        // arguments and matches here. Selectors 61 and 63 both go to super.
+        if (!routes(moduleMethod.selector, 0)) {
             return super.match0(moduleMethod, callContext);
         }
         // Storing the procedure and setting pc to the argument count, here zero, is what later
@@ -53,72 +103,33 @@
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selector 4 also appears in match2, because lookup-in-form-environment takes an optional
-        // second argument that apply2 passes on.
-        switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            // Selector 61 is the interstitial's Error event. It takes its error value as the only
-            // argument, so it is matched here and not in match0.
-            case 61:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Only a Symbol is accepted, because apply1 casts the argument to Symbol for these.
-            case 4:
-            case 6:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                // processException is only reached with a Throwable; anything else stops here with
-                // the code for argument 1.
-                if (!(obj instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
+        if (!routes(moduleMethod.selector, 1)) {
+            return super.match1(moduleMethod, obj, callContext);
+        }
+        int code = wrongArgument(moduleMethod.selector, obj);
+        if (code != 0) {
+            return code;
+        }
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        // Selectors 3, 4 and 7 take a Symbol first, the name being added or looked up, while 8, 10
-        // and 16 accept any two values.
-        switch (moduleMethod.selector) {
-            case 3:
-            case 4:
-            case 7:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 8:
-            case 10:
-            case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
-        }
+        if (!routes(moduleMethod.selector, 2)) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        int code = wrongArgument(moduleMethod.selector, obj, obj2);
+        if (code != 0) {
+            return code;
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     /**
@@ -128,25 +139,14 @@
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int i = moduleMethod.selector;
-        // Selector 15 checks only its first two arguments here. Its third is any value read as a
-        // Scheme truth, and a wrong fourth shows up later as WrongType from the cast in apply4.
-        if (i == 14 || i == 15) {
-            if (!(obj instanceof Component)) {
-                return -786431;
-            }
-            if (!(obj2 instanceof String)) {
-                return -786430;
-            }
-            if (i == 14 && !(obj3 instanceof String)) {
-                return -786429;
-            }
-            if (i == 14 && !(obj4 instanceof Object[])) {
-                return -786428;
-            }
-        } else if (i != 9) {
+        if (!routes(i, 4)) {
             return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
-        // Selectors 9, 14 and 15 all end here, and 9 reaches this point with no type check at all.
+        // Selector 9 passes with no type check at all; 15 checks every argument but its third.
+        int code = wrongArgument(i, obj, obj2, obj3, obj4);
+        if (code != 0) {
+            return code;
+        }
         callContext.value1 = obj;
         callContext.value2 = obj2;
         callContext.value3 = obj3;
@@ -360,6 +360,24 @@
         }
     }
 
+    // Whether the selector is routed here and accepts this many arguments.
+    private static boolean routes(int selector, int count) {
+        return selector > 0 && selector < SELECTORS && (ARITIES[selector] & (1 << count)) != 0;
+    }
+
+    // Checks the arguments in order against the selector's types. Returns 0 when all fit, or the
+    // code naming the first that fails, -786432 plus its position: -786431 for argument 1.
+    private static int wrongArgument(int selector, Object... args) {
+        Class<?>[] types = TYPES[selector];
+        for (int position = 1; position <= args.length && position <= types.length; position++) {
+            Class<?> type = types[position - 1];
+            if (type != null && !type.isInstance(args[position - 1])) {
+                return -786432 + position;
+            }
+        }
+        return 0;
+    }
+
     /* Each cast below raises WrongType with the procedure's name and the argument's position. */
 
     private static Symbol symbol(Object obj, String procedure) {
